Line charts can only draw a single series, while bar charts already accept a list of series with a legend. Comparing two years or two shops as lines means building separate charts, each with its own y scale, so the lines cannot be read against each other. Please add `ChartFactory.createLineChartWithLegend`, taking the same arguments in the same order as `createBarChartWithLegend`: context, series list, legends, months, colors, unit. Series may differ in length, and every point must be reachable by panning. Mismatched legends or colors should be rejected as they are for bars. Existing line and bar charts must stay as they are.

The line chart entry point takes one `double[]`, one color and a `dates` pair, and everything below it is written for exactly one series. The array is wrapped in a local list, the dataset gets a single blank title, one `XYSeriesRenderer` is added, the legend is switched off, and the pan limit is read from `data.get(0)`. The list is already there, but nothing lets a caller put a second array in it.

The cost shows up as soon as someone wants a comparison. Take one series of 30 and 50 and another of 20, 40 and 45. Today each needs its own `createLineChart` call. The first chart has a maximum of 50 and so a y axis up to about 60; the second has a maximum of 45 and an axis up to about 54. A point at the same height on the two charts stands for different values, which defeats the comparison.

With both arrays in one chart the maximum is taken over the whole list, so the axis runs to about 60 for both lines. The x positions are shared as well: the first line ends at position 2 and the second at position 3. That is the result I want, and it needs no new scaling rule, because `ChartDataUtils.maxValue` already takes a list of arrays.

For the public shape I mirror `createBarChartWithLegend`: context, list of series, legends, months, colors, unit. The sales chart activity already calls that bar method, so a screen that offers both forms can hand the same values to either. I considered reusing the `dates` pair from the single line chart, but it writes month and year under each point, and one year under each position is wrong when the series are different years. Plain month numbers with a suffix suit a comparison better.

Internally I prefer one private builder behind both entry points to a second copy of the line chart code. A copy would repeat the margin, panning and y axis handling, and the two would drift apart. `createLineChart` keeps its signature, wraps its array in a list and its color in a one-element array, and passes no legends, no months and the legend flag off. The new method passes its list through with the flag on.

Empty input needs care because there are now more ways to be empty. Today a null or zero-length array produces one white zero point and a y maximum of 10. I define missing data as a longest series length of zero, which covers a null list, an empty list and a list whose arrays all have no values. In `createLineChart` a null array simply leaves the list empty, so it reaches the same placeholder as before, and `createEmptyLineChart` goes through that same path. In legend mode the placeholder carries one blank legend name.

Validation applies only when there is real data, which is also where the bar builder does it. The legends array must match the number of series, and so must the colors array; otherwise an `IllegalArgumentException` is thrown. The bar code has both checks inline, so I move them into two small helpers with the same conditions and message texts and call them from both builders. Legends are still checked before colors. The single line path always passes one color for one array, so its color check cannot fail.

Series of different length matter most for panning. The present limit is the first array's length plus 0.5. With the two example arrays that rule would give 2.5, and the third point of the second line could not be brought fully into range on a narrow screen. Using the longest length gives 3.5. For a single series of three points both rules give 3.5, and for the placeholder both give 1.5, so the existing charts pan exactly as they do now.

The visible range depends on the step between points, which today is the width of "00/0000" plus 20 percent, truncated to an int. Month labels such as "7月" are probably narrower than that, but the caller chooses the unit and it can be long. I therefore keep the date label as the minimum and widen the step when a month label measures more. Without months the step is computed just as before. It has to stay an int, because the division that follows is integer division: 1000 px of usable width with a step of 120 gives 8, then 8.5.

Labels themselves stay simple. The suffix falls back to 月 when the unit is empty, a rule the bar builder currently spells out inline, so I give it one shared home. Month labels go on positions 1 onward through `addMonthXLabels`, and only for real data, so an empty chart does not show months over a white placeholder. The loop that writes the `dates` labels is left alone; legend mode passes null there, so the two kinds of label never land on the same position.

Color alone is a weak way to tell lines apart, particularly where they cross. The present single series uses a filled diamond, so I start the marker sequence with the diamond and continue with circle, square and triangle, repeating after four. The first series therefore looks as it does today, and a fifth gets the diamond again, told apart by its color. Line width stays at one density-independent pixel and fill stays on for every series.

The legend needs a readable text size and some room. I set 15 sp for its text, against 12 sp for the axis labels, and raise the third margin value from 8 dp to 20 dp only when there is a legend. Charts without one keep the 8 dp margin and `setShowLegend(false)`. Whether 20 dp is enough for many long names on a small screen still has to be checked on a device.

One dependency deserves a look: `DatasetBuilder.buildDataset` receives one title per series, and now arrays of unequal length from the line path. The bar path already hands it a list with matching legends, so it probably builds each series on its own, but that should be confirmed with a shorter array in both first and last position.

Tests should pin both sides. For the single line, `{10, 50, 20}` still gives one diamond renderer, a y maximum of about 60, a pan limit of 3.5 and no legend. For legend mode, the two example arrays give two renderers in color order with diamond and circle, the legend on, and a pan limit of 3.5 whichever array comes first. One legend for two series, or one color for two series, must throw, and a null list must yield the placeholder rather than an exception. The bar chart's two mismatch messages are worth asserting too, since their checks move.

@@ -5,7 +5,8 @@
  * renderers before the chart object is constructed. Missing data becomes a single zero-valued
  * white placeholder series with a default y maximum, so an empty chart still shows axes. A lazily
  * created shared DecimalFormat formats the y maximum, and that text's width decides the margin
- * beside the y labels.
+ * beside the y labels. Bars and lines both have a legend mode that names and colors each series
+ * of a list.
  */
 package com.garsalia.ytx.prefs;
 
@@ -34,6 +35,13 @@
 public final class ChartFactory {
 
     /**
+     * Point markers for line series, taken in order and repeated when there are more series than
+     * markers. The diamond comes first, so a single line always uses it.
+     */
+    private static final PointStyle[] LINE_POINT_STYLES = { PointStyle.DIAMOND, PointStyle.CIRCLE,
+            PointStyle.SQUARE, PointStyle.TRIANGLE };
+
+    /**
      * 计算文本的宽度
      */
     private static float measureTextWidth(String str, float textSize) {
@@ -42,6 +50,20 @@
         final Paint paint = new Paint();
         paint.setTextSize(textSize);
         return paint.measureText(str);
+    }
+
+    /**
+     * The pixel width of one x step in a line chart: the widest x label plus 20%, truncated to
+     * int. A "00/0000" label is the minimum, so short month labels do not crowd the points.
+     */
+    private static int measureXStep(int[] months, String xTextSuffix, float textSize) {
+        float widest = measureTextWidth("00/0000", textSize);
+        if (months != null) {
+            for (int month : months) {
+                widest = Math.max(widest, measureTextWidth(month + xTextSuffix, textSize));
+            }
+        }
+        return (int) (widest * 1.2);
     }
 
     /**
@@ -98,15 +120,10 @@
                     realLegends = new String[] { "" };
                 }
             } else {
-                if (legends == null || legends.length != maxIndex) {
-                    throw new IllegalArgumentException("参数legends错误，legends = " + legends);
-                } else {
-                    realLegends = legends;
-                }
-            }
-            if (colors == null || colors.length != maxIndex) {
-                throw new IllegalArgumentException("参数colors错误，colors = " + colors);
-            }
+                checkLegends(legends, maxIndex);
+                realLegends = legends;
+            }
+            checkColors(colors, maxIndex);
             // A real maximum gets 20% headroom, so 800 becomes 960; an all-zero maximum falls back
             // to 5000. Maxima of ten million or more widen the bars to 50.
             maxValue = ChartDataUtils.maxValue(allDatas);
@@ -163,12 +180,7 @@
         } else {
             renderer.setXAxisMax(((int) ((outMetrics.widthPixels - margin - axisAlignMargin) / barGroupWidth)) + 0.5);
         }
-        String xTextSuffix;
-        if (TextUtils.isEmpty(unit)) {
-            xTextSuffix = "月";
-        } else {
-            xTextSuffix = unit;
-        }
+        final String xTextSuffix = monthSuffix(unit);
         final XYMultipleSeriesDataset dataset = DatasetBuilder.buildDataset(realLegends, allDatas);
         // Name mode labels every position from names, while month labels are added only for real
         // data.
@@ -226,20 +238,52 @@
      * dates holds a year at index 0 and an end month at index 1.
      */
     public static LineChart createLineChart(Context context, double[] datas, int colorId, int[] dates) {
-        // 第一个系列数据
-        final List<double[]> data = new ArrayList<double[]>();
-        boolean hasData;
+        final List<double[]> allDatas = new ArrayList<double[]>();
+        if (datas != null) {
+            allDatas.add(datas);
+        }
+        return buildLineChart(context, allDatas, null, null, dates, new int[] { colorId }, null,
+                false);
+    }
+
+    /**
+     * Legend mode: one line per array, each named by legends and colored by colors, all on the
+     * same axes. X labels come from months followed by unit, or by 月 when unit is empty. The
+     * arrays may differ in length; a shorter line simply ends earlier.
+     */
+    public static LineChart createLineChartWithLegend(Context context, List<double[]> allDatas,
+            String[] legends, int[] months, int[] colors, String unit) {
+        return buildLineChart(context, allDatas, legends, months, null, colors, unit, true);
+    }
+
+    /**
+     * Draws every array of allDatas as one line. X labels come from dates or from months,
+     * whichever is given. For real data, colors must match the number of arrays, and so must
+     * legends when hasLegend is set; a mismatch throws IllegalArgumentException.
+     */
+    private static LineChart buildLineChart(Context context, List<double[]> allDatas,
+            String[] legends, int[] months, int[] dates, int[] colors, String unit,
+            boolean hasLegend) {
+        List<double[]> data = allDatas;
+        String[] realLegends = new String[] { "" };
+        int pointCount = longestLength(allDatas);
+        final boolean hasData = pointCount > 0;
         double maxValue;
         // Empty data gets one white zero point and a y maximum of 10. Real data gets 10 when all
         // values are zero, at least 5 when the maximum is below 5, and otherwise 20% headroom.
         // Example: a maximum of 3 becomes 5, and 50 becomes 60.
-        if (datas == null || datas.length == 0) {
+        if (!hasData) {
+            data = new ArrayList<double[]>();
             data.add(new double[] { 0 });
-            colorId = 0xffffffff;
+            colors = new int[] { 0xffffffff };
             maxValue = 10;
-            hasData = false;
+            pointCount = 1;
         } else {
-            data.add(datas);
+            if (hasLegend) {
+                checkLegends(legends, data.size());
+                realLegends = legends;
+            }
+            checkColors(colors, data.size());
             maxValue = ChartDataUtils.maxValue(data);
             if (maxValue == 0) {
                 maxValue = 10;
@@ -248,27 +292,18 @@
             } else {
                 maxValue *= 1.2f;
             }
-            hasData = true;
-        }
-        // The dataset takes one title to match its single series. titles is then replaced because
-        // createRenderer reads three.
-        String[] titles = new String[] { "" };
-
-        final XYMultipleSeriesDataset dataset = DatasetBuilder.buildDataset(titles, data);
-
-        titles = new String[] { "", "", "" };
+        }
+        // The dataset takes one title per series, while createRenderer reads three chart titles.
+        final XYMultipleSeriesDataset dataset = DatasetBuilder.buildDataset(realLegends, data);
+
+        final String[] titles = new String[] { "", "", "" };
         final XYMultipleSeriesRenderer renderer = createRenderer(titles, maxValue);
         applyBaseStyle(renderer);
 
         final Resources resources = context.getResources();
         final DisplayMetrics outMetrics = resources.getDisplayMetrics();
         final float scaledDensity = outMetrics.density;
-        final XYSeriesRenderer r = new XYSeriesRenderer();
-        r.setColor(colorId);
-        r.setPointStyle(PointStyle.DIAMOND);
-        r.setFillPoints(true);
-        r.setLineWidth(1 * scaledDensity);
-        renderer.addSeriesRenderer(r);
+        addLineSeriesRenderers(renderer, data.size(), colors, 1 * scaledDensity);
         renderer.setPointSize(5f * scaledDensity);
         if (amountFormat == null) {
             amountFormat = new DecimalFormat("#,###.#");
@@ -277,7 +312,8 @@
                 12 * scaledDensity)) + 5;
         final int axisAlignMargin = (int) (10 * scaledDensity);
         int topBottomMargin = axisAlignMargin;
-        final int margin = (int) (scaledDensity * 8);
+        // The third margin grows from 8 dp to 20 dp to leave room for a legend.
+        final int margin = (int) (scaledDensity * (hasLegend ? 20 : 8));
 
         if (rightMargin > topBottomMargin) {
             topBottomMargin = rightMargin;
@@ -286,9 +322,10 @@
         final float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 outMetrics);
         renderer.setLabelsTextSize(labelTextSize);
-        // Each x step is the width of a "00/0000" label plus 20%, truncated to int. The division
-        // below is therefore integer: 1000 px of usable width with step 120 gives 8, then 8.5.
-        final int width = (int) (measureTextWidth("00/0000", labelTextSize) * 1.2);
+        // measureXStep returns an int, so the division below is integer: 1000 px of usable width
+        // with step 120 gives 8, then 8.5.
+        final String xTextSuffix = monthSuffix(unit);
+        final int width = measureXStep(months, xTextSuffix, labelTextSize);
         renderer.setXAxisMax(((outMetrics.widthPixels - topBottomMargin - axisAlignMargin) / width) + 0.5);
 
         renderer.setXAxisMin(0.5);
@@ -305,10 +342,17 @@
                 renderer.addXTextLabel(i, (month > 9 ? month : "0" + month) + "/" + year);
             }
         }
-        renderer.setShowLegend(false);
+        if (hasData && months != null) {
+            addMonthXLabels(renderer, months, xTextSuffix);
+        }
+        renderer.setShowLegend(hasLegend);
+        if (hasLegend) {
+            renderer.setLegendTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    outMetrics));
+        }
         renderer.setPanEnabled(true, false);
-        // Panning on x stops half a step past the last point.
-        renderer.setPanLimits(new double[] { 0.5, data.get(0).length + 0.5, 0, maxValue });
+        // Panning on x stops half a step past the last point of the longest series.
+        renderer.setPanLimits(new double[] { 0.5, pointCount + 0.5, 0, maxValue });
         renderer.setIsShowZero(false);
         renderer.setMargins(new int[] { axisAlignMargin, topBottomMargin, margin, axisAlignMargin });
         renderer.setShowYTickMarks(false);
@@ -331,6 +375,38 @@
         renderer.setShowGridX(true);
         applyBaseStyle(renderer);
         return renderer;
+    }
+
+    /**
+     * Legend mode needs exactly one legend per series.
+     */
+    private static void checkLegends(String[] legends, int seriesCount) {
+        if (legends == null || legends.length != seriesCount) {
+            throw new IllegalArgumentException("参数legends错误，legends = " + legends);
+        }
+    }
+
+    /**
+     * Every chart needs exactly one color per series.
+     */
+    private static void checkColors(int[] colors, int seriesCount) {
+        if (colors == null || colors.length != seriesCount) {
+            throw new IllegalArgumentException("参数colors错误，colors = " + colors);
+        }
+    }
+
+    /**
+     * The length of the longest array, or 0 when the list is null, empty or holds only empty
+     * arrays.
+     */
+    private static int longestLength(List<double[]> allDatas) {
+        int longest = 0;
+        if (allDatas != null) {
+            for (double[] datas : allDatas) {
+                longest = Math.max(longest, datas.length);
+            }
+        }
+        return longest;
     }
 
     /**
@@ -377,6 +453,29 @@
     }
 
     /**
+     * Adds one line renderer per series, in order, with filled points; colors needs at least len
+     * entries. The marker changes from series to series so that crossing lines stay readable.
+     */
+    private static void addLineSeriesRenderers(XYMultipleSeriesRenderer renderer, int len,
+            int[] colors, float lineWidth) {
+        for (int i = 0; i < len; i++) {
+            final XYSeriesRenderer r = new XYSeriesRenderer();
+            r.setColor(colors[i]);
+            r.setPointStyle(LINE_POINT_STYLES[i % LINE_POINT_STYLES.length]);
+            r.setFillPoints(true);
+            r.setLineWidth(lineWidth);
+            renderer.addSeriesRenderer(r);
+        }
+    }
+
+    /**
+     * The text after each month number: unit, or 月 when unit is empty.
+     */
+    private static String monthSuffix(String unit) {
+        return TextUtils.isEmpty(unit) ? "月" : unit;
+    }
+
+    /**
      * Labels x positions 1 to months.length with each month number plus the suffix. Example: 7
      * with 月 gives "7月".
      */
